Every time the stroke-order screen loads its data, the list of drawable groups is filled one add at a time, starting from a default-sized list. Reaching all 123 groups forces the list to outgrow its backing storage and copy itself repeatedly. The same can happen on any later call if code in the package has swapped in a fresh list. Since the final size is fixed and known, filling the list should never need to grow it. The contents, order, returned object and the refilling behaviour across calls must stay exactly as they are.

The builder keeps one raw `ArrayList` field, `imageGroups`, created with the no-argument constructor. `loadImageGroups()` clears that list and then appends a fixed sequence of `Integer[]` groups, yama first and mijika last, 123 in all, before returning the field itself. The caller I know of constructs a fresh `KanjiImageGroups` and calls `loadImageGroups()` straight away, probably each time the stroke-order activity is created. That means the first-call path, the one that starts from an empty default-sized list, is the path that actually runs every time the screen comes up.

A list built with no capacity hint starts small and grows by copying its whole backing array into a larger one whenever it fills up. The growth is by a fraction of the current size, so going from nothing to 123 entries takes several rounds of allocate-and-copy. None of that work is needed, because the final count never varies: the method always appends the same 123 groups. The waste is small per call but entirely avoidable, and it lands on a screen-creation path where allocation churn is best kept down.

`clear()` already helps on repeat calls on the same instance, since clearing keeps the backing array at whatever size it reached. The gap is the first call, plus the case the field comment itself points out: the field is package-private, so code in the package can replace `imageGroups` with a new, small list between calls. After that the next call would grow from scratch again.

I want to name the count once, as a package-level constant `GROUP_COUNT` set to 123, and use it in two places: as the initial capacity when the field is created, and in an `ensureCapacity(GROUP_COUNT)` call right after `clear()`. The constructor hint covers the common path of a fresh instance with a single call. The `ensureCapacity` call covers a field that was swapped for a smaller list. When the list already has room, which is the usual case after a first fill, that call does nothing beyond a comparison. I am keeping the constant package-private and `static final` so it adds no per-instance state and no public surface.

The code itself suggests other ways to make repeat calls cheaper, and I am rejecting them. One is to skip the rebuild when the list already holds 123 entries. That would break the documented contract that each call refills the list, throwing away any changes a caller made to the list or its arrays. Another is to store plain `int[]` groups to avoid boxing every id. That would break every caller that casts `get()` results to `Integer[]`. Presizing changes neither: the same list object comes back with the same 123 fresh arrays in the same order.

Two comments need mending. The class comment says nothing here is static, which stops being true once the constant exists. Its point that callers must hold the instance or the returned reference to reuse the built list still stands, because the constant holds only a count and no list. The field comment should also say the list starts with room for all groups. The comment on `clear()` about exactly 123 groups and 246 on a double append without clearing stays accurate.

For a fresh instance today, the first `loadImageGroups()` call appends yama into a default-sized list and triggers repeated regrowth before mijika lands at index 122. It returns a list of size 123 whose element 0 is the yama array. Under the new lines, the same call finds 123 slots already reserved, performs no regrowth, and returns the same list object with size 123 and the yama array at index 0. If package code sets `imageGroups = new ArrayList()` and calls again, today that call regrows from empty; afterwards `ensureCapacity` reserves room once and the result is again 123 groups in order.

A test should pin down what must not move. Calling `loadImageGroups()` twice on one instance returns the identical reference both times, with size 123 after each call. Index 0 holds three ids starting with yama1, index 10 holds the single ichi1 id, and index 122 holds the mijika group. Replacing the field with an empty list before a call should still yield 123 groups. Capacity itself is not observable through the list interface, so the test can only guard behaviour, not the absence of regrowth.

@@ -11,18 +11,25 @@
 
 /**
  * Holds no other state than the list below, so two instances build two independent lists with
- * equal contents. Nothing here is static, which means a caller that wants to reuse the built list
- * must keep either this instance or the returned reference.
+ * equal contents. The only static member is the group count, which holds no list, so a caller
+ * that wants to reuse the built list must keep either this instance or the returned reference.
  */
 public class KanjiImageGroups {
+
+    /**
+     * Number of groups loadImageGroups() appends, one per kanji from yama to mijika. It sizes the
+     * list up front so filling it never has to grow and copy the backing array. Keep it equal to
+     * the number of add calls below when groups are added or removed.
+     */
+    static final int GROUP_COUNT = 123;
 
     /**
      * Raw ArrayList, so the compiler does not check element types; every element added below is an
      * Integer[] and callers must cast each get() result back to Integer[]. The field is
      * package-private, so code in the same package can also read or change it directly between
-     * calls.
+     * calls. It starts with room for GROUP_COUNT groups, so the first fill needs no regrowth.
      */
-    ArrayList imageGroups = new ArrayList();
+    ArrayList imageGroups = new ArrayList(GROUP_COUNT);
 
     // Rebuilds the list of drawable ids, one array per kanji.
     public ArrayList loadImageGroups() {
@@ -31,6 +38,10 @@
         // index 123 again holding the yama ids. Because the same list object is reused, any
         // reference a caller got from an earlier call is emptied here and then filled again.
         imageGroups.clear();
+        // clear() keeps the capacity already reached, so this is normally a no-op; it matters only
+        // when code in the package has replaced the field with a smaller list, which would
+        // otherwise regrow several times while the groups below are appended.
+        imageGroups.ensureCapacity(GROUP_COUNT);
 
         //yama
         imageGroups.add(new Integer[] {
